The mobile-bind prompt opens the bind page and closes itself, but whoever shows it never learns that the user chose to bind. Callers need a way to be told when the bind button is tapped, for example to refresh the user's state afterwards. Closing via the close icon should not trigger this.

Today the bind button's click stream does two things in its onNext. It builds the page path from two string resources and routes to the web view with ARouter. Then it dismisses the dialog inside a try block that swallows every exception. The close icon only dismisses. Nothing leaves the dialog, so the code that showed it cannot tell a bind tap from a close. It cannot tell either of those from a back-press dismissal through the standard dismiss listener.

I want a small callback interface nested in the dialog, with a setter, that fires only from the bind button's onNext. The dialog's own OnDismissListener does not fit: it fires the same way for the close icon, for cancel and for the bind button. A constructor parameter would change the one constructor that callers already rely on. The dialog has a single constructor taking a Context, and the binding class works with the dialog instance. A setter leaves both untouched and keeps the listener optional.

The call goes inside the existing try block, right after dismiss(). The throttleFirst of one second already limits it to one call per burst of taps. The listener then runs once the navigation has been started and the dialog is closed. If it throws, the exception is swallowed like one from dismiss. This matters with RxJava 1: an exception escaping onNext would reach the empty onError and unsubscribe. The bind button would then go dead if the same dialog is shown again. The comment above the try must say that listener exceptions are ignored too. With no listener set, the null check skips the call, so existing callers behave as before.

Example: a caller registers a listener and the user taps bind twice within half a second. Now the first tap opens the web view route and dismisses, and the caller hears nothing. With the new lines, the first tap does the same and the listener is called once; the second tap is dropped by the throttle. Tapping the close icon still only dismisses, and the listener is not called. A test should pin down exactly these two cases.

@@ -34,6 +34,18 @@
     ImageView ivClose;
 
     private Context context;
+
+    // Optional; told when the user taps the bind button, not when the dialog is closed.
+    private OnBindClickListener onBindClickListener;
+
+    public interface OnBindClickListener {
+        void onBindClick();
+    }
+
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        this.onBindClickListener = listener;
+    }
+
     public MobileBindTipDialog(Context context) {
         super(context, R.style.dialogDim);
         // The layout must be set before ButterKnife.bind, which looks the annotated views up in
@@ -68,10 +80,13 @@
                         // The path is the scheme string followed by the bind-page string; it goes
                         // to the web view route as a string extra under this key.
                         ARouter.getInstance().build("/webview/WebViewPageActivity").withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", path).navigation();
-                        // Any exception from dismiss is ignored, so the navigation already started
-                        // goes ahead.
+                        // Any exception from dismiss or the bind listener is ignored, so the
+                        // navigation already started goes ahead and later taps still arrive.
                         try{
                             dismiss();
+                            if (onBindClickListener != null) {
+                                onBindClickListener.onBindClick();
+                            }
                         }catch(Exception e){
                         }
                     }
